The storage wrapper can save a value together with a save-time stamp, and it can tell whether that stamp is older than a given lifetime. There is no matching way to take such an entry out again. Plain removal deletes only the value and leaves its stamp behind. A later freshness check on that key then still reports "not expired" for a value that no longer exists.

Removal should work like saving does. It should be possible to:
- remove a stamped entry completely,
- remove entries off the main thread with a completion callback,
- drop an entry only once it has outlived a given lifetime, and learn whether it was dropped.

Writing is symmetric today, and removal is not. `put` and `putAsync` store a single key. `saveWithTimestamp` and `putTimestampedAsync` store the value under the caller's key plus a second entry under `toTimestampKey(key)`, holding `TaskRunner.getCurrentTimeMillis()` as a string. `isExpired` reads that second entry back. If it is null, it returns true. Otherwise it compares the elapsed time against `ttl` with `>=`.

On the removal side there is only `remove(String key)`, which calls `this.storage.remove(key)` and nothing else. It has no async form, and it knows nothing about the timestamp key.

The gap shows up as a wrong answer, not only as missing convenience. Take `saveWithTimestamp("token", "abc")` followed a few seconds later by `remove("token")`. After that, `getValue("token")` is null. The stamp entry is untouched, though. So `isExpired("token", 60000)` still parses the old stamp, finds well under 60000 ms elapsed, and returns false. A caller that gates a refresh on `isExpired` would conclude its cached value is fresh when the value is gone. The only workaround is to know the private suffixing rule in `toTimestampKey`, which callers cannot reach.

The first piece is therefore a synchronous removal that deletes both the value and its stamp: `removeWithTimestamp`. It calls `this.storage.remove(key)` and `this.storage.remove(toTimestampKey(key))`. In the same scenario it leaves `isExpired("token", 60000)` returning true, because the stamp lookup now yields null and the existing null branch returns true. Nothing about `isExpired` itself needs to change for that.

I considered making plain `remove` also clear the stamp key. That changes the behaviour of an existing public method, and it would issue a second storage removal for every key, including keys never written with a stamp. Keeping `remove` exactly as it is avoids that, and leaves any caller that deliberately keeps a stamp around unaffected. The new method sits next to `remove` and mirrors how `saveWithTimestamp` sits next to `put`.

The second piece is the async forms. Every write already has one: `putAsync` and `putTimestampedAsync` post to `getHandler()` and then call `notifyCompletion(completion)`. That helper already tolerates a null completion and hops to the main thread. So `removeAsync` and `removeTimestampedAsync` follow the same shape exactly. They capture `self`, post a `Task` whose `execute` calls the synchronous method, then call `AsyncStorage.this.notifyCompletion(completion)`. I put each one directly after its write counterpart so the pairs read together. Because they go through the same single worker handler as the writes, a removal posted after a `putTimestampedAsync` for the same key runs after it. That ordering is what a caller would intuitively expect.

The third piece comes from how these entries are used. The usual next step after `isExpired` returns true is to throw the entry away. Doing that as two separate calls means two trips to the worker thread from async code, and the value could be overwritten in between. `removeIfExpired(key, ttl)` does both in one place on whichever thread calls it. It returns false without removing anything when `isExpired` is false. Otherwise it calls `removeWithTimestamp` and returns true.

`removeIfExpiredAsync` wraps it the same way `isExpiredAsync` wraps `isExpired`. It posts to the handler and then delivers the boolean through `BooleanCallback` via `ThreadHelper.runOnMainThread`. Unlike `isExpiredAsync`, I skip the main-thread hop when the callback is null. A caller that only wants the purge, without the answer, should not have to pass a dummy callback. Reusing `BooleanCallback` instead of a new interface keeps the surface small, and it matches what the existing async check already delivers.

One edge case is worth stating plainly, because it follows from `isExpired` rather than from anything new. A missing stamp counts as expired. So calling `removeIfExpired` on a key written with plain `put`, which never had a stamp, removes that value and returns true.

I keep that behaviour rather than special-casing it. The alternative would mean "no stamp" is "never expires" for purging and "expired" for checking, and those two answers disagreeing would be worse. Likewise, for a key that does not exist at all, `removeIfExpired` returns true after two no-op removals. That is consistent with `isExpired` returning true for it.

The boundary is the same `>=` as today. With a stamp exactly `ttl` milliseconds old, `isExpired` is true, so the entry is removed.

Nothing else in the class has to change. `toTimestampKey` and `notifyCompletion` are private and reused as they stand. The existing methods and their results are untouched. No stored format changes, because the stamp key is derived by the same function that writes it.

I leave the new methods without the extra counter bookkeeping that some existing methods carry. They do no work of their own beyond delegating to `isExpired`, `remove` and `toTimestampKey`.

A test should pin down several things:
- After `saveWithTimestamp(k, v)` then `removeWithTimestamp(k)`, `getValue(k)` is null and `isExpired(k, anyTtl)` is true, while plain `remove(k)` still leaves `isExpired(k, largeTtl)` false.
- `removeIfExpired` with a large ttl on a fresh entry returns false and keeps the value; with ttl 0 it returns true and clears both keys.
- `removeIfExpired` on a plain-`put` key returns true.
- The async variants invoke their completion or callback exactly once on the main thread, and tolerate null.

@@ -116,6 +116,11 @@
         int length = ((Object[]) null).length;
     }
 
+    public final void removeWithTimestamp(String key) {
+        this.storage.remove(key);
+        this.storage.remove(toTimestampKey(key));
+    }
+
     public final void put(String key, String value) {
         int i = sequenceSeed + 43;
         sequence = i % 128;
@@ -143,6 +148,17 @@
             return;
         }
         int i2 = 11 / 0;
+    }
+
+    public final void removeAsync(final String key, final Completion completion) {
+        final AsyncStorage self = this;
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                self.remove(key);
+                AsyncStorage.this.notifyCompletion(completion);
+            }
+        });
     }
 
     public final void saveWithTimestamp(String key, String value) {
@@ -172,6 +188,17 @@
         int i2 = i % 2;
     }
 
+    public final void removeTimestampedAsync(final String key, final Completion completion) {
+        final AsyncStorage self = this;
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                self.removeWithTimestamp(key);
+                AsyncStorage.this.notifyCompletion(completion);
+            }
+        });
+    }
+
     public final boolean isExpired(String key, long ttl) {
         int i = sequence + 79;
         sequenceSeed = i % 128;
@@ -186,6 +213,14 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         return TaskRunner.getCurrentTimeMillis() - Long.parseLong(value) >= ttl;
+    }
+
+    public final boolean removeIfExpired(String key, long ttl) {
+        if (!isExpired(key, ttl)) {
+            return false;
+        }
+        removeWithTimestamp(key);
+        return true;
     }
 
     private static String toTimestampKey(String key) {
@@ -234,6 +269,24 @@
         int i = sequenceSeed + 97;
         sequence = i % 128;
         int i2 = i % 2;
+    }
+
+    public final void removeIfExpiredAsync(final String key, final long ttl, final BooleanCallback callback) {
+        final AsyncStorage self = this;
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                final boolean removed = self.removeIfExpired(key, ttl);
+                if (callback != null) {
+                    ThreadHelper.runOnMainThread(new Task() {
+                        @Override
+                        public final void execute() {
+                            callback.onResult(removed);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private static String delete(int length, boolean reverse, String key, int shift, int step) {
